The sample data for the fee tooltip preview gives both tooltips the same content description, the literal text "Content Description". That is a leftover placeholder: it says nothing about either fee, and accessibility text checked in the preview cannot tell one tooltip from the other.

Each sample tooltip should carry a content description that names its own fee and cannot drift from its title. The titles, the bodies, the order of the two tooltips and the single preview value should stay as they are. Only the two descriptions should read differently to anyone using the sample data.

The constructor builds two TooltipModel objects inside one TooltipModalPreviewParameters and hands that to SequencesKt.q. Each TooltipModel gets a title, a TooltipBodyModel and a third string. For both of them that third string is the literal "Content Description". The words name the role of the argument instead of filling it, so this is a placeholder that was never replaced with real sample text.

The effect is small but real. A content description is what assistive technology reads out in place of something visual, and a preview is a natural place to check it. With the present values the booking fee tooltip and the second tooltip describe themselves identically, and neither mentions a fee. A mix-up in which the composable takes the description from the wrong model would also go unnoticed, because the two strings are equal. How the composable uses the value is probably the ordinary semantics route, but that still has to be checked; the sample data is wrong either way.

The most direct repair is to write two better literals in place of the two placeholders. I decide against it because the title is already in the same constructor call, and a second hand-written copy of the fee's name next to it is what goes stale when someone changes the title. It would also leave the next sample tooltip free to start with a placeholder again. Both descriptions should follow one rule, so I put that rule in a small private static method, feeTooltip, which takes the title and the body and makes the description from the title.

For the wording I append " information" to the title. That reads naturally after a noun phrase such as "Booking fee" and needs no change of case. A prefix such as "About the" would sit awkwardly before a capitalised title, and lowercasing the title to suit it would damage a name that has capitals inside it. Using the bare title would be simpler still, but then a preview could not show whether the description or the title had been picked up, since the two strings would be equal.

Take the first tooltip as an example. Under the present lines the title "Booking fee" goes in with its text body and the third argument is "Content Description". Under the new lines feeTooltip receives "Booking fee" and the same body, and the third argument becomes "Booking fee information". The second tooltip goes from the same "Content Description" to its own title followed by " information", so the two values now differ wherever the titles differ.

The rest of the sample data has to hold still. Both bodies are built by the same TooltipBodyModel calls with the same arguments, including the mask values that select the Kotlin defaults, so I leave those expressions in place and only pass their results through the helper. The order of the two tooltips inside TooltipModalPreviewParameters is kept, and there is still one such object in the sequence. The helper is static and touches no instance state, so calling it while the final field is still being assigned is safe. It also runs only during construction, which means the field still holds objects that are built once.

The one difference anyone reading the values can notice is the text of the two descriptions. If a screenshot or semantics test looks up the old placeholder string, it will need the new text; I think that is unlikely for a placeholder, but a search for the literal is worth doing first. The comment at the top of the file stays true, and I extend it with a sentence on where the descriptions come from, so the next person who adds a tooltip goes through the same method.

A test should take the single value from getValues and pin that the first tooltip's description is "Booking fee information", that the second one's begins with its own title, and that the two are not equal. It should also check that the titles and their order are unchanged. Comparing each description with its title matters more than the exact suffix, because that link is what the placeholder lacks.

@@ -3,6 +3,8 @@
  * builds two tooltips once: a booking fee tooltip whose body has only text, and a SplitSave fee
  * tooltip whose body has only sub-items. It stores them, wrapped in one
  * TooltipModalPreviewParameters, in previewParameters, and getValues returns that same field.
+ * Both tooltips are made by feeTooltip, which derives the content description from the title, so
+ * each one describes its own fee.
  */
 package com.norladex.tooltip_modal.preview;
 
@@ -47,27 +49,48 @@
         // Kotlin default-argument constructors: the mask marks which parameters take their defaults
         previewParameters = SequencesKt.q(
             new TooltipModalPreviewParameters(
-                new TooltipModel(
+                feeTooltip(
                     "Booking fee",
                     new TooltipBodyModel(
                         "This fee goes towards helping us build our smart travel features that do all the heavy lifting for you (like checking thousands of ticket options a minute). Basically, all the good stuff behind getting you great value and hassle-free journeys!",
                         null,
                         2,
                         null
-                    ),
-                    "Content Description"
+                    )
                 ),
-                new TooltipModel(
+                feeTooltip(
                     "SplitSave fee",
                     new TooltipBodyModel(
                         null,
                         splitSaveSubItems,
                         1,
                         null
-                    ),
-                    "Content Description"
+                    )
                 )
             )
+        );
+    }
+
+    /**
+     * Builds one sample tooltip. The content description is made from the title rather than passed
+     * in, so it always names the fee it belongs to and differs between tooltips with different
+     * titles.
+     *
+     * @param title the fee's name, used as the tooltip title and at the start of its description
+     * @param body the tooltip's body, passed on unchanged
+     */
+    @NotNull
+    private static TooltipModel feeTooltip(
+        @NotNull String title,
+        @NotNull TooltipBodyModel body
+    ) {
+        // A suffix keeps the title's own capitalisation and keeps the description distinct from it
+        String contentDescription = title + " information";
+
+        return new TooltipModel(
+            title,
+            body,
+            contentDescription
         );
     }
 
